Asking the order item calculation code home for its metadata gives back null, so any code that works from an EJB home generically fails with a NullPointerException as soon as it uses the answer. The home should describe itself properly instead: its home and remote interfaces, its primary key class, the fact that it is an entity bean rather than a session bean, and a way back to the home. The description should be serializable, as EJB expects of metadata. Creating, finding and removing, and the home handle, must behave as they do today.

The home implements getEJBMetaData by returning null, and the class comment at the top says so openly. The method's signature promises a javax.ejb.EJBMetaData and gives no hint that nothing may come back. A caller that holds only a general EJB home, and wants to learn which key class or remote interface belongs to it, has no other standard question to ask. Here that question leads straight to a NullPointerException in the caller's code, away from the cause.

Everything needed for a real answer is already fixed at compile time. The home interface is OrderItemCalculationCodeHome, the remote interface is OrderItemCalculationCode, and the key is OrderItemCalculationCodeKey. A bean with a primary key is an entity bean, so both session questions are answered with false. None of this needs a lookup, a transaction or a deployment descriptor, so I can state it in the home itself, and the forwarding to the container object stays out of it.

The one part that needs thought is getEJBHome. The simplest route is to keep a reference to the home in the metadata object. But the EJB contract wants metadata to be serializable, and a home is a Remote, which does not make it Serializable. A direct field would therefore probably make serialization fail at the first attempt. HomeHandle exists for exactly this purpose and extends Serializable, and the home already produces one through getHomeHandle. I let the metadata hold that handle and resolve it when someone asks for the home.

That choice brings in a checked exception. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares nothing. I wrap the failure in an EJBException, which is unchecked and keeps the cause. Returning null at that point would bring back the very defect I am removing, one level deeper. For a local handle the case is probably theoretical, but the compiler demands an answer and this one stays honest.

Two calls show the difference. With the present code, getEJBMetaData().isSession() throws NullPointerException, because the receiver is null; afterwards it gives false. Likewise getEJBMetaData().getPrimaryKeyClass() throws today, and afterwards it gives OrderItemCalculationCodeKey.class, so generic code can find out what type of key this bean uses before it builds one.

I put the description in a private static nested class. It has to be static, since an inner instance would drag the enclosing home into serialization and undo the reason for using the handle. It can be private because callers only need the EJBMetaData interface. I build a new object on each call, since it is tiny and carries nothing but the handle. The class comment has to change as well, because its remark about null becomes false.

For callers the visible effect is limited to this one method. The lite bean class keeps its home in a static field typed as OrderItemCalculationCodeHome, and that assignment compiles as before because no signature changes. Code that compares the metadata with null to recognise a lite home would now take the other branch. I think that is unlikely, but a search for getEJBMetaData is worth doing before this goes in.

A test should ask the home for its metadata and pin the three classes, false for both isSession and isStatelessSession, and a getEJBHome result that is the home the metadata came from. That last point rests on LiteHomeHandle handing back the instance it was given, which its constructor argument suggests but which still has to be checked. A second test should write the metadata to an object stream and read it back, then ask for the key class again. It also exercises LiteHomeHandle's own serialization: if that handle keeps a plain reference to the home, the weakness lies there and should be fixed there, not worked around in the metadata.

@@ -1,8 +1,8 @@
 /*
  * Serves as the home for order item calculation codes by forwarding each create, finder and
  * remove-by-key call to the static methods of LiteOrderItemCalculationCodeContainerObject, which
- * handle transactions and the per-transaction cache. getEJBMetaData returns null, and
- * getHomeHandle wraps this instance.
+ * handle transactions and the per-transaction cache. getEJBMetaData describes an entity bean
+ * with its home, remote and key types, and getHomeHandle wraps this instance.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -10,7 +10,11 @@
 
 import java.util.Enumeration;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 
 public class LiteOrderItemCalculationCodeHome implements OrderItemCalculationCodeHome {
 
@@ -41,7 +45,7 @@
 
     public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
     {
-        return(null);
+        return(new OrderItemCalculationCodeMetaData(getHomeHandle()));
     }
 
     public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
@@ -65,4 +69,52 @@
         LiteOrderItemCalculationCode liteOrderItemCalculationCode = (LiteOrderItemCalculationCode) handle.getEJBObject();
         liteOrderItemCalculationCode._containerObject.remove();
     }
+
+    /**
+     * Describes the order item calculation code bean. The home is kept as a handle because
+     * metadata has to be serializable, which a home itself need not be.
+     */
+    private static class OrderItemCalculationCodeMetaData implements EJBMetaData, java.io.Serializable {
+
+        private final HomeHandle homeHandle;
+
+        OrderItemCalculationCodeMetaData(HomeHandle homeHandle)
+        {
+            this.homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome()
+        {
+            try {
+                return homeHandle.getEJBHome();
+            } catch (java.rmi.RemoteException e) {
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return OrderItemCalculationCodeHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return OrderItemCalculationCode.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return OrderItemCalculationCodeKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
 }
